The clock checks can print the wrong verdict. Each one reads the clock again for every test, so a clock that steps back between two tests is reported as "Ok, time still moving forward". Each verdict should rest on one later reading, with the method names and the three messages unchanged.

A single check also covers only an instant, so it rarely catches a misbehaving clock. We also want to watch the clock over a chosen number of comparisons, print how often each outcome occurred and the largest backward step in milliseconds, and get the same totals from a supplied time source.

The four clock checks, checkClockFlow, inspectClockFlow, measureClockSkew and checkClockFlowAgain, share one shape. Each stores a first System.currentTimeMillis value, then asks whether a fresh read is less than it, then whether another fresh read equals it, and otherwise falls through to the forward message. Only the name of the local variable differs: old, clockStart, start and curr.

The flaw is that the two conditions look at different moments. The final else is meant to say that the later time is greater than the first one, but it only says that one read was not smaller and that a different read was not equal. These two facts together do not imply forward movement, because the clock can change between them.

Take a first reading of 300, a second of 300 and a third of 299. The first test asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, which is also false. The method then prints "Ok, time still moving forward", although no reading is above 300 and the last one is below it. That is the very event the "Time travelling, woo hoo!" message exists for.

The opposite mix is possible too. With 300 stored, a read of 301 fails the first test, and a following read of 300 passes the equality test, so the output is "Time stood still!" even though the clock has gone forward and back. These cases need an adjustment at just the wrong moment, so they are rare. Still, code whose purpose is to notice clock adjustments should not be confused by one.

The remedy is to take one later reading and classify the pair. With a first value of 300, a later 299 gives the travelling message, a later 300 gives the still message, and a later 301 gives the forward message. For any pair of long values exactly one of less, equal and greater holds, so the last branch finally means what its text says. In the 300, 300, 299 sequence the check stops at the second value and prints "Time stood still!", which is true of the two readings it used.

There is one visible consequence in ordinary use. Today a first value of 300 followed by reads of 300 and 301 prints the forward message, because the millisecond ticks over between the tests. With a single later reading of 300 the same sequence prints "Time stood still!". I accept that, since the answer then describes an actual pair of readings. No caller can sensibly depend on which side of a millisecond boundary a check lands, and the three texts themselves stay exactly as they are.

I could store the second reading in a local inside each of the four methods and leave the branches where they are. That fixes the verdict, but it keeps four copies of the same comparison and the same three strings, and the longer watch would need a fifth. I prefer to put the comparison and its message in one small enum, ClockMovement, and let the four checks hand their first reading to a private helper that reads the clock once and prints. The checks keep their names, their lack of parameters and their void results.

The second need comes from how short a check is. The first reading and the following ones are separated by almost nothing, so with millisecond values the usual honest answer is that time stood still. Calling a check repeatedly from outside does not help much either: each call starts from its own first reading, so any jump between two calls goes unseen. A useful watch has to carry each reading over as the starting point of the next comparison.

That is what tallyClockFlow does. It takes an initial reading, then for each comparison takes one new reading, records the pair and keeps the new reading as the previous one. No gap is left between neighbouring pairs. Comparing everything with the very first reading would be simpler, but it would hide a backward step that happens after the clock has already advanced: 300, 310, 305 would look like two forward movements, whereas neighbouring pairs show one forward and one backward.

Take the readings 300, 300, 301, 299, 299 and 305 with five comparisons. The pairs give still, forward, backward, still, forward. The totals are therefore one backward, two still and two forward, and the largest backward step is 301 minus 299, that is 2. watchClockFlow prints these as a count in front of each existing message, in the order backward, still, forward, and finishes with the step in milliseconds. The present checks have no equivalent, since each of them prints one message and forgets its reading.

Counts alone would not separate a one-millisecond correction from an hour lost to a manual change, so the size of the worst step belongs in the result. It is only updated when the movement is backward, where earlier minus later is positive for any realistic clock values. If the clock never goes back, it stays at 0 and the summary says so. An outcome that never occurs is also printed, with a count of 0, so the output always has four lines.

A run of zero or negative comparisons does no comparing and yields all zeros, as a plain counting loop naturally does. I see no reason to turn that into an error. The caller also decides how long the watch lasts by choosing the number of comparisons. I deliberately add no sleeping between readings: that would bring in interruption handling and would make the run time depend on a second setting.

Taking the time source as a LongSupplier matters mostly for verification. Nobody can make the system clock step back on demand in a test, but a supplier that hands out a fixed sequence can. The printing method passes System::currentTimeMillis, while the tally itself neither prints nor knows where its readings come from. This needs imports for LongSupplier and for the map that holds the counts, all from the standard library. The comment at the top of the file, which speaks of fresh reads, and the one on checkClockFlow, which says the clock is read again in each test, both become false and need new wording.

A test should pin the three classifications at the boundary, with 299, 300 and 301 against 300. It should also run the six-value sequence above and check all three counts and the step of 2, then check that two backward steps of different size keep the larger one whichever comes first. A run with zero comparisons should give zeros throughout. For the existing checks it is enough to assert that the output is one of the three known messages, because they still read the real clock and their exact verdict is not predictable.

@@ -1,30 +1,36 @@
 /*
  * Standalone helpers with no shared state, so they may be called in any order or alone. Clock
- * checks keep one System.currentTimeMillis value and print one of three messages after comparing
- * fresh reads with it. Failure helpers wrap a thrown checked Exception in a RuntimeException.
+ * checks keep one System.currentTimeMillis value, compare a single later read with it and print
+ * one of three messages. The clock watch compares neighbouring reads over a longer run and prints
+ * totals. Failure helpers wrap a thrown checked Exception in a RuntimeException.
  * Static greeters print "Hello". Date helpers return newly built current-time objects, and the
  * loop helpers run ten empty iterations.
  */
 package com.briretix.student.samples3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateTimeSamples {
     /**
-     * Keeps the first reading in old, then reads the clock again in each test. Example: old 300,
-     * re-read 299 after a backward clock adjustment makes the first test true, so "Time
-     * travelling, woo hoo!" prints.
+     * Keeps the first reading in old, then takes one later reading and classifies the pair.
+     * Example: old 300, later reading 299 after a backward clock adjustment prints "Time
+     * travelling, woo hoo!".
      */
     void checkClockFlow() {
         long old = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(old);
+    }
+
+    /**
+     * Reads the clock once and prints the message for the move from earlier to that reading.
+     */
+    private void reportClockFlow(long earlier) {
+        ClockMovement movement = ClockMovement.between(earlier, System.currentTimeMillis());
+        System.out.println(movement.message);
     }
 
     public static void sayHelloAlpha(String[] args) {
@@ -54,25 +60,13 @@
     void inspectClockFlow() {
         long clockStart = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(clockStart);
     }
 
     void measureClockSkew() {
         long start = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(start);
     }
 
     public static void sayHelloBravo(String[] args) {
@@ -102,13 +96,7 @@
     void checkClockFlowAgain() {
         long curr = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(curr);
     }
 
     /**
@@ -183,4 +171,75 @@
             ;
         }
     }
+
+    /**
+     * Watches the system clock over the given number of comparisons, then prints how often each
+     * movement occurred and the largest backward step.
+     */
+    void watchClockFlow(int comparisons) {
+        ClockTally tally = tallyClockFlow(System::currentTimeMillis, comparisons);
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(tally.count(movement) + " x " + movement.message);
+        }
+        System.out.println("Largest backward step: " + tally.largestBackwardStep + " ms");
+    }
+
+    /**
+     * Compares each reading of clock with the one just before it. Example: readings 300, 301, 299
+     * with two comparisons give one forward and one backward movement, largest backward step 2.
+     */
+    static ClockTally tallyClockFlow(LongSupplier clock, int comparisons) {
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int done = 0; done < comparisons; done++) {
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * How the clock moved between two readings, with the message the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Totals for a run of comparisons; the largest backward step stays 0 if the clock never goes back.
+     */
+    static class ClockTally {
+        private final Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        long largestBackwardStep;
+
+        void add(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts.merge(movement, 1, Integer::sum);
+            if (movement == ClockMovement.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            }
+        }
+
+        int count(ClockMovement movement) {
+            return counts.getOrDefault(movement, 0);
+        }
+    }
 }
